When SDK initialization fails, the InMobi banner adapter reports nothing, so whoever waits for the load never learns that it has failed. Initialization that finishes after cleanup still builds and loads a banner that nobody asked for, and results from an earlier load can be taken for those of the current one. A failed initialization should be reported as a load failure. Once a load has been cleaned up or superseded, its initialization result and its load success or failure should have no effect. The banner must also already be available when its load result arrives.

The weakness is in how a load ends when SDK initialization is involved. In `onActivityReady`, `onInitComplete` receives a Boolean and acts only on true, by calling `onAppInitialized(activity)`. On false it does nothing, and the comment above it says so: nothing is loaded and no failure is reported. The base class started this load and probably waits for a result, so a failed initialization leaves it waiting until some timeout of its own, if it has one.

The same lambda has a second problem: it remembers the activity but not which load it belongs to. The comment in `performLoad` promises that a new banner is only made by the next `onActivityReady`. That promise breaks if initialization is still running when `performLoad` is called. At that point `bannerView` may be null, so there is nothing to destroy. When initialization later succeeds, `onAppInitialized` builds a banner, loads it and stores it, although the load has already been cleaned up. Nothing destroys that banner until another `performLoad` happens to come.

A third form of the same confusion concerns load results. `onAdLoadSucceeded` calls `refreshState()` whichever banner the event came from. If `onActivityReady` runs twice, the first banner can succeed while `bannerView` already holds the second one. The base class is then told that an ad is ready, while the stored view is still loading. A late failure from the first banner could likewise end the second load.

All three come down to one missing fact: which load the adapter is currently working for. I want a single owner that `onActivityReady` sets, `performLoad` clears, and every result is compared with. The natural candidate is the `BannerAdListener` itself. The present code creates one for each banner, inside `onAppInitialized`. If I create it earlier, in `onActivityReady`, it exists before initialization starts and covers the whole load, from the initialization result to the banner's own result. I keep the reference in `currentBannerLoad` and compare by identity.

I considered comparing the `ad` argument with `bannerView` instead. That works for two banners that both exist, but it cannot identify a load that is still initializing, because such a load has no banner yet. It would also accept a result from an old banner while a newer load waits for the SDK, since `bannerView` still points to the old one. A Boolean "cancelled" flag is weaker still: the next `onActivityReady` would have to reset it, and that would revive the earlier load that it was meant to stop.

For the failure itself I reuse the path that banner failures already take, `handleCallback` with the result of `errorMapper.mapLoadError`, which takes a status name and a message. The completion lambda only receives a Boolean, so there is no detailed reason to pass on. I use the name of the SDK's own `INTERNAL_ERROR` status code with the message "InMobi SDK initialization failed". A status name from the same enum suits the mapper better than an invented string. How the mapper translates `INTERNAL_ERROR` still has to be checked, but the message states the cause in any case.

Take an initialization that ends with false while its load is still wanted. Under the present lines the condition `if (initialized)` is false, the lambda returns, and the base class hears nothing. Under the new lines `onSdkInitFinished` finds that the listener is `currentBannerLoad`, takes the else branch, and calls `handleCallback` once with the mapped `INTERNAL_ERROR`. `bannerView` is not touched on that path.

Now take `onActivityReady`, then `performLoad`, then an initialization that ends with true. Today the last step creates an `InMobiBanner`, loads it and leaves `bannerView` non-null after cleanup. With the new lines `performLoad` has set `currentBannerLoad` to null, the listener no longer matches, and `onSdkInitFinished` returns before any banner is built. If initialization ends with false in the same sequence, no failure is reported either, which is right because the load has already been given up. With two calls to `onActivityReady`, only the second listener matches, so only the second load can produce a banner or a result.

The order inside `onAppInitialized` matters too. At present `request.load()` runs before `bannerView = request`. Should the SDK deliver a result from within `load()`, a success would reach the base class while `bannerView` does not yet hold this banner. A failure that leads to `performLoad` would be worse: the cleanup would miss the new banner, and the assignment afterwards would put it back. Storing the banner first closes both gaps. It also means that a banner whose `load()` throws stays reachable for `performLoad`.

I do not clear `currentBannerLoad` when a result arrives. A banner can probably refresh itself and report more than one success, and those repeated events still belong to the current load. The owner therefore changes only in `onActivityReady` and `performLoad`. I also add the check only to load success and load failure. Other events, such as a click, concern an ad that was actually on screen, and dropping them is not needed to settle a load. The rule that `NO_ERROR` is not reported as a failure stays as it is.

There are two limits. The new field is a plain variable, like `bannerView`, which relies on SDK callbacks and adapter calls arriving on the same thread; that is probably the main thread, but it is worth checking. I also do not destroy an earlier banner when a new one replaces it, because the earlier one may still be on screen. Elsewhere the program casts an object to `InmobiBannerAdapter`, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin down the initialization cases first: false reports exactly one failure, and true after `performLoad` builds no banner and leaves `bannerView` null. It should then call `onActivityReady` twice and check that a success or failure from the first listener is ignored while the second one's is passed on. A last case should deliver success from inside `load()` and check that the banner is already stored by then.

@@ -70,6 +70,13 @@
     private var bannerView: InMobiBanner? = null
 
     /**
+     * Listener of the load that onActivityReady started last, and null again after performLoad.
+     * It is set before the SDK is initialized, so it identifies a load that has no banner yet.
+     * Init and load results that belong to any other listener are dropped.
+     */
+    private var currentBannerLoad: BannerAdListener? = null
+
+    /**
      * price carries loadCounter's current value, which each onActivityReady raises by one before
      * loading, so after three calls it reads three more than at start.
      */
@@ -89,13 +96,16 @@
     }
 
     override fun performLoad() {
-        // The old banner is destroyed before the reference is dropped. A new one is only made by
-        // the next onActivityReady.
+        // An init that is still running loses its load here, so a new banner is only made by the
+        // next onActivityReady.
+        currentBannerLoad = null
+
+        // The old banner is destroyed before the reference is dropped.
         bannerView?.destroy()
         bannerView = null
     }
 
-    private fun onAppInitialized(activity: Activity) {
+    private fun onAppInitialized(activity: Activity, listener: BannerAdListener) {
         val request = InMobiBanner(activity, placementData.placementId)
 
 
@@ -112,12 +122,39 @@
         }
 
         request.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-        request.setListener(BannerAdListener())
+        request.setListener(listener)
+
+        // Stored before loading, so that a result delivered from within load() finds the banner
+        // in place and performLoad can destroy it.
+        bannerView = request
 
         // Try to load
         request.load()
-
-        bannerView = request
+    }
+
+    /**
+     * Ends the init step of the load that listener belongs to. Success goes on to build and load
+     * the banner, failure is reported as a load failure. Nothing happens when performLoad or a
+     * later onActivityReady came first.
+     */
+    private fun onSdkInitFinished(
+            initialized: Boolean,
+            activity: Activity,
+            listener: BannerAdListener
+    ) {
+        if (listener !== currentBannerLoad) return
+
+        if (initialized) {
+            onAppInitialized(activity, listener)
+        } else {
+            // The init result carries no reason, so the SDK's generic status code is used.
+            handleCallback(
+                    errorMapper.mapLoadError(
+                            InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR.name,
+                            "InMobi SDK initialization failed"
+                    )
+            )
+        }
     }
 
     override fun onActivityReady(activity: Activity) {
@@ -127,9 +164,13 @@
 
         val oatAppKey = placementData.key
 
-        // On false nothing is loaded and no failure is reported from here.
+        // Takes over from any earlier load, whose init or banner may still be running.
+        val listener = BannerAdListener()
+        currentBannerLoad = listener
+
+        // On false nothing is loaded and a load failure is reported.
         val onInitComplete: (Boolean) -> Unit = { initialized ->
-            if (initialized) onAppInitialized(activity)
+            onSdkInitFinished(initialized, activity, listener)
         }
 
         // SDK already initialized with this key, or no key recorded yet
@@ -178,6 +219,9 @@
 
         override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
             LoggerProvider.get()
+            // A failure of a superseded or cleaned up load must not end the current one.
+            if (this !== currentBannerLoad) return
+
             // NO_ERROR is not reported as a failure. Any other code goes through mapLoadError with
             // its name and message.
             if (!status.statusCode.equals(InMobiAdRequestStatus.StatusCode.NO_ERROR)) {
@@ -189,6 +233,9 @@
 
         override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
             LoggerProvider.get()
+            // Only the current load's banner is the one kept in bannerView.
+            if (this !== currentBannerLoad) return
+
             refreshState()
         }
 
